On the sign-up screen, the tip under the verify-code field only reflects whether the code is too long. If a user leaves an incomplete code and types in another field, any tip on the code is cleared although the code is still wrong. An invalid, non-empty code should stay flagged while its field lacks focus, without flagging a short code during typing. Too-long codes should still be flagged at once.

On every text change, `SmsInputWatcher` sets `verifyError` to `verifyCode.length > 4` and passes it straight to `verifyEditItem.setTipsVisible`. That expression knows about codes that are too long and nothing else. A short code therefore gives `false`, and the call actively hides the tip, whatever turned it on before. The screen's focus handling probably shows the tip when the user leaves an invalid code, and the watcher is probably attached to the other inputs too. The next keystroke elsewhere would then wipe a correct warning.

Take the code "12", with focus now in another field whose keystroke triggers `afterTextChanged`. Today 2 > 4 is false, so the tip is hidden. Under the new rule the verify field has no focus, the code is not empty, and `RecordUtils.isValidVerifyCode` should reject "12", since a full code is probably four characters. `verifyError` becomes true and the tip stays. For "12345" typed with the field focused, the focus condition gives false, but the separate length check then sets `verifyError` to true, so the overflow is flagged immediately, as it is now.

I could make the watcher leave the tip alone unless the code is too long, but then nothing in this block would clear the tip once the user comes back and corrects the code. Computing the full state each time is safer, and it fits how the watcher works: it ignores the `Editable` it is given and reads every value back from the fields. `verifyError` also belongs next to `phoneError` and `passwordError` as a flag that is overwritten on each call, so I move it there from its local `var` and correct the comment that speaks of both flags. The `if` that merely reads `verifyCode.length` and discards the result has no effect, so it goes as part of rewriting this check.

The focus condition matters because a code is necessarily short while it is being typed. Without that condition, the first digit would raise the tip. An empty code must not be flagged either, because an untouched field is not a mistake, so the emptiness check stays in the expression. When the user returns to a short code and types, the tip clears until focus leaves again or the code grows past 4 characters. The cap of 5 stays, since it is what lets one extra character in for the length check to catch.

A test should put "12" in the verify field, move focus away, change the text of another field and expect the tip to be visible. It should also cover "12" typed with focus, an empty unfocused field and a valid unfocused code, all without a tip, plus "12345" with focus, which shows the tip. One side effect is that setting an invalid code programmatically on an unfocused field now shows the tip at once. I should check that `AccountFlowTest`, which drives this activity, does not rely on the tip being hidden there.

@@ -59,10 +59,11 @@
             private val timeCounter: SendCodeTimer) : TextWatcher {
 
         /**
-         * Both flags are overwritten on every afterTextChanged call and read only within it.
+         * All three flags are overwritten on every afterTextChanged call and read only within it.
          */
         private var phoneError: Boolean = false
         private var passwordError: Boolean = false
+        private var verifyError: Boolean = false
 
         /**
          * The Editable passed in is ignored; every value is read back from the fields themselves.
@@ -114,16 +115,22 @@
                         passwordEditItem.setMaxLength(21)
 
                         // verify
-                        var verifyError = verifyCode.length > 4
-                        // The verify tip depends only on length: more than 4 characters shows it,
-                        // regardless of focus or isValidVerifyCode. The cap of 5 admits exactly
-                        // one overflow character.
+                        verifyError = verifyEditItem.findViewById<EditText>(RecordPenR.id.editTextValue).hasFocus() == false &&
+                                RecordUtils.isValidVerifyCode(verifyCode) == false &&
+                                verifyCode.isNotEmpty()
+
+                        // A non-empty invalid code stays flagged while its field has no focus, so
+                        // typing in another field does not hide the tip. More than 4 characters is
+                        // flagged at once, even while the field still has focus.
+                        if (verifyCode.length > 4) {
+                            verifyError = true
+                        }
+
+                        // show verify tips
                         verifyEditItem.setTipsVisible(verifyError)
+                        // The cap of 5 admits exactly one overflow character for the check above
+                        // to catch.
                         verifyEditItem.setMaxLength(5)
-
-                        if (verifyCode.isNotEmpty()) {
-                            verifyCode.length
-                        }
 
                         // button
                         val btnEnabled: Boolean
